CellRangeList keeps its ranges in an untyped list, so every place that reads an element back (serialize, get, copy) casts it by hand and walks the list by index. The same cast-and-index boilerplate repeats three times. Tidy this so the list itself says it holds CellRange entries and reading elements needs no casts. Serialized bytes, returned lengths and element order must stay exactly as they are.

The field `records` is declared as a raw `List`, and a javadoc line has to explain that the element type is CellRange. Because the compiler does not know this, every reader pays for it. `serialize` fetches each element with `(CellRange) records.get(i)` inside an index loop, `get` casts again, and `copy` repeats the same index loop with the same cast before calling `copy()`. The only way in is `add(CellRange)` or the stream constructor, which creates `CellRange` objects itself, so the casts can never fail. They are pure noise, copied three times.

I want to type the field as `List<CellRange>` and create it as `ArrayList<CellRange>` in both constructors. Then `get` returns `records.get(index)` directly, and the loops in `serialize` and `copy` become for-each loops over `records`. The stream constructor keeps its counted index loop, because there the bound comes from the stream and not from the list. I am only folding the temporary `rb` into `records.add(new CellRange(in))`. The field javadoc about the element type goes away, because the declaration now says it.

I could leave the raw type and pull the cast into a small private accessor that all three places call. That still hides a type fact the compiler could check, and it adds a helper only to work around the missing type argument. Generics fix the cause. `toArray` keeps working unchanged, because `records.toArray(result)` with a `CellRange[]` compiles the same way on a typed list. One thing still to check is that the project already builds at a language level that accepts generics. The raw style suggests older code, but nothing in these lines uses anything beyond that level.

Behaviour must not move at all. `serialize` still writes `nRanges` as an unsigned short at `offset`, then each range starting at `offset+2`, advancing `currentOffset` by what each `cr.serialize` returns. The for-each visits elements in the same order as the index loop did. It still returns `getSerializedSize()` rather than `currentOffset`, so the comment about the returned length stays true and stays in place. For a list of three ranges, the count 3 is written, three ranges follow, and the result is 2 plus `CellRange.getEncodedSize(3)`, both before and after. For an empty list, only the count 0 is written, no loop body runs, and the result is 2 plus `CellRange.getEncodedSize(0)` in both versions. A stream whose count reads as 0 still yields an empty list.

A test should round-trip a list of a few ranges through `serialize` and the stream constructor and compare the bytes and the returned length. It should also check that `copy()` gives a list of the same `size()` whose `get(i)` entries are fresh copies in the same order. Public signatures (`get`, `add`, `toArray`, `copy`, `serializedSizeOf`) keep their types, so callers compile unchanged.

@@ -16,17 +16,14 @@
  * Encapsulates a List of {@link CellRange} records.
  */
 public final class CellRangeList {
-    /**
-     * element type is CellRange
-     */
-    private final List records;
+    private final List<CellRange> records;
 
     /**
      * Creates an empty list
      */
     public CellRangeList()
     {
-        records = new ArrayList();
+        records = new ArrayList<CellRange>();
     }
 
     public CellRangeList(RecordInputStream in)
@@ -36,11 +33,10 @@
         int nTotalRecords = in.readUShort();
 
         // read records
-        records = new ArrayList(nTotalRecords);
+        records = new ArrayList<CellRange>(nTotalRecords);
         for (int i = 0; i < nTotalRecords; i++)
         {
-            CellRange rb = new CellRange(in);
-            records.add(rb);
+            records.add(new CellRange(in));
         }
     }
 
@@ -60,9 +56,8 @@
         // Range bytes start 2 past offset, after the count, and each serialize call returns the
         // number of bytes it wrote, which moves currentOffset on.
         int currentOffset = 2;
-        for (int i = 0; i < nRanges; i++)
+        for (CellRange cr : records)
         {
-            CellRange cr = (CellRange) records.get(i);
             currentOffset += cr.serialize(offset+currentOffset, array);
         }
         // The returned length comes from the range count, not from currentOffset; for example, 3
@@ -71,7 +66,7 @@
     }
 
     public CellRange get(int index) {
-        return (CellRange) records.get(index);
+        return records.get(index);
     }
 
     public void add(CellRange cellRange) {
@@ -87,10 +82,9 @@
      */
     public CellRangeList copy() {
         CellRangeList result = new CellRangeList();
-        int nRanges = records.size();
-        for (int i = 0; i < nRanges; i++)
+        for (CellRange cr : records)
         {
-            result.add(((CellRange)records.get(i)).copy());
+            result.add(cr.copy());
         }
         return result;
     }
